Stepping through the grid frames when paused works only through the small previous and next arrows at the screen edges. On a phone, the natural gesture of swiping across the picture does nothing. Swiping horizontally across the unzoomed picture should move one frame forward or back, the same as the arrows. That includes the "第一张" and "最后一张" toasts at either end. Short or mostly vertical swipes, swipes during playback and pans on a zoomed picture must keep behaving as they do now. Stepping frame by frame is the main way to compare the grid maps, so it should be quick to do.

Today the only way to move a single frame is a tap on ivPrev or ivNext. Each click listener carries its own logic. The previous arrow checks the bar position, shows "第一张" when progress is 0, and otherwise calls playerAssistor.prev(). The next arrow compares currentFrame with size - 1, shows "最后一张" at the end, and otherwise calls playerAssistor.next(). Both do nothing while playerAssistor is null. The PhotoView itself has no gesture hooked to the frame sequence, so a swipe over the map only gets PhotoView's own pan and zoom handling.

I want a horizontal swipe on the picture to do exactly what the arrows do. The cleanest way is to pull the two arrow bodies out into two private methods, showPrevFrame and showNextFrame. The arrow listeners then call those, and so does the new gesture. The bodies move unchanged, including the asymmetry where the previous arrow tests progress == 0 while the next arrow tests currentFrame. Changing that rule is a separate question, and keeping it means both arrows and swipes agree on where the ends are.

An alternative would be to have the swipe call ivPrev.performClick() or ivNext.performClick(). That avoids moving code, but performClick also plays the click sound effect, which is wrong for a swipe. It also ties the gesture to views that the player listener hides during playback. Shared methods are more honest about what is happening.

For the gesture itself, PhotoView offers setOnSingleFlingListener with an OnSingleFlingListener callback that receives the two MotionEvents and the velocities. The library probably delivers this fling only while the picture is at its minimum scale and only for single-pointer gestures. If so, panning a zoomed-in map keeps working as before and a pinch never turns into a frame step. I still need to check that behaviour on a device, but even if it differed, the distance and direction checks below keep small pans from stepping frames. I need one import for OnSingleFlingListener and one for android.view.MotionEvent.

Inside the callback I return false when there is no player yet or when playerAssistor.isPlaying() is true. During playback the arrows are hidden by onPlay, so stepping is clearly meant for the paused state, and a swipe should not fight the running sequence. I also return false if either event is null, since some platform versions can hand a null first event to fling callbacks. Returning false leaves the event to PhotoView's normal handling.

To avoid treating a sloppy vertical drag or a tiny flick as a frame step, I require two things. The horizontal travel must be at least a minimum distance, and it must be larger than the vertical travel. The minimum is a new constant, MIN_FLING_DP, of 60 density-independent pixels, converted with getResources().getDisplayMetrics().density so it feels the same on every screen. A negative dx, a right-to-left swipe, calls showNextFrame. A positive dx calls showPrevFrame, matching the usual image-gallery direction.

Here are two examples on a screen with density 2.0, where the threshold is 120 pixels. Take a paused player at currentFrame 3 of 10 and a swipe from x 600 to x 300 with 40 pixels of vertical drift. Today nothing happens. With the change, dx is -300, which passes both checks, so showNextFrame runs, currentFrame is not 9, and playerAssistor.next() advances to frame 4. Now take a swipe from x 300 to x 220 with 200 pixels of vertical travel. dx is -80, under 120 in size and smaller than dy, so the callback returns false and nothing changes, just as today.

At the ends, the gesture goes through the same helpers, so it behaves like the arrows. A right-to-left swipe while currentFrame equals size - 1 shows "最后一张". A left-to-right swipe while progress is 0 shows "第一张". Before the first batch has loaded, playerAssistor is null and the swipe is ignored, mirroring the arrows.

Nothing else in the activity has to change. The seek bar and the label still update through playFrame, so a swipe-driven step refreshes them the same way an arrow tap does. The drawer covers the picture while open, so swipes there should go to the drawer rather than the photo view. The activity is still launched with a plain Intent from the main screen and by the loop test, and neither path is affected.

A test should pin down several things once a batch is loaded and the player is paused. A long leftward fling should advance currentFrame by one. A long rightward fling should go back by one. A short or mostly vertical fling should leave the frame unchanged. A fling while playing should be ignored. At the last frame, a leftward fling should not move past size - 1. The arrow taps should keep their current behaviour after being routed through the shared methods.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,6 +39,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import com.github.chrisbanes.photoview.OnSingleFlingListener;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.fensarel.nwapp_wh.R;
@@ -59,6 +61,10 @@
 
 public class LiveGridActivity extends AppCompatActivity {
     private static final String TAG = "LiveGridActivity";
+    /**
+     * Shortest horizontal swipe on the picture, in dp, that steps one frame.
+     */
+    private static final float MIN_FLING_DP = 60f;
     /**
      * This is the page size for each request. The seek bar mapping and the "n/total" label use the
      * loaded frame count instead. pageTab changes it, and the change takes effect on the next query.
@@ -312,29 +318,39 @@
         ivPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerAssistor != null) {
-                    // Uses the bar position, which is 0 at frame 0 and also before any frame has
-                    // been drawn.
-                    if (progress == 0) {
-                        ToastUtil.showToast("第一张");
-                    } else {
-                        playerAssistor.prev();// 上一张
-                    }
-                }
+                showPrevFrame();// 上一张
             }
         });
 
         ivNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (playerAssistor != null) {
-                    // Refuses to move past index size - 1.
-                    if (currentFrame == (size - 1)) {
-                        ToastUtil.showToast("最后一张");
-                    } else {
-                        playerAssistor.next();// 下一张
-                    }
-                }
+                showNextFrame();// 下一张
+            }
+        });
+
+        // A horizontal swipe on the unzoomed picture steps one frame like the arrows: right to
+        // left moves forward, left to right moves back.
+        photoView.setOnSingleFlingListener(new OnSingleFlingListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Ignored before the first load and while playing, when the arrows are hidden too.
+                if (playerAssistor == null || playerAssistor.isPlaying() || e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                float minDistance = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+                // Short or mostly vertical swipes are left to the photo view.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextFrame();
+                } else {
+                    showPrevFrame();
+                }
+                return true;
             }
         });
 
@@ -425,6 +441,35 @@
         requestData(typeArray[5], stationTag + gridResolution[resolutionIndex] + "_" + elementTag, 0, IMAGE_COUNT);// 初始化
     }
 
+
+    /**
+     * Steps back one frame, shared by the previous arrow and the swipe on the picture.
+     */
+    private void showPrevFrame() {
+        if (playerAssistor != null) {
+            // Uses the bar position, which is 0 at frame 0 and also before any frame has
+            // been drawn.
+            if (progress == 0) {
+                ToastUtil.showToast("第一张");
+            } else {
+                playerAssistor.prev();// 上一张
+            }
+        }
+    }
+
+    /**
+     * Steps forward one frame, shared by the next arrow and the swipe on the picture.
+     */
+    private void showNextFrame() {
+        if (playerAssistor != null) {
+            // Refuses to move past index size - 1.
+            if (currentFrame == (size - 1)) {
+                ToastUtil.showToast("最后一张");
+            } else {
+                playerAssistor.next();// 下一张
+            }
+        }
+    }
 
     /**
      * 请求服务器数据
